Animation playback can only loop: once it passes the newest frame it always jumps back to the oldest and starts over after the loop delay. There is no way to play a radar sequence once and stay on the newest frame, which suits a quick "show me what just happened" view. There is also no way to sweep back and forth so the newest frame does not snap straight back to the oldest. The controller should let its owner choose between repeating, playing once and bouncing. Repeating stays the default, so existing behaviour does not change.

Playback is a single runnable that calls advanceFrame, which re-posts itself through the handler. Each pass turns progress into an index with getFrameIndex and shows that frame on every layer that holds it. If all layers held it, the index goes up by one. Then it checks whether the index has run past frames.size() - 1. If it has, progress is set to 0 and the next pass is posted after loopDelayMs. Otherwise progress is worked out from the new index and the next pass is posted after frameIntervalMs. Nothing else can happen at the end of a sequence, so the only behaviour is an endless loop.

The end of the sequence is the natural place for an option. I want three modes: repeat (what happens today), play once, and bounce. I will keep them as a small int field with a comment listing the values. That matches how the state field encodes playing, paused, stopped and preparing, and keeps the file in one idiom instead of mixing in an enum for just this. The field is private and set through a method that checks the range, so an out-of-range value fails at once instead of quietly falling into the default branch later. The default is 0, so a controller that never sets it behaves exactly as it does now.

Bounce needs one more piece of state: the direction of travel. Today the step is always i++. I will add a direction field that is 1 or -1 and make the step i += direction. In repeat and play-once modes direction never leaves 1, so the step is the same as before. Only the bounce branch flips it. Changing the mode resets direction to 1, so leaving bounce while sweeping backward does not leave the animation moving the wrong way. Stopping resets it too, next to the existing reset of progress, so a later start() begins moving forward from frame 0.

Once direction can be negative, the end check must look at both ends: i > frames.size() - 1 or i < 0. A switch on the mode then decides what to do. Repeat keeps today's lines exactly: progress 0 and a post after loopDelayMs. Play once sets progress to 100, which getFrameIndex maps to the last index, and calls pause(). Because state is playing while the runnable runs, pause() goes through setState(1). That cancels pending advances and fires onAnimationPause. No further advance is posted. Bounce flips direction, moves the index back two steps in the new direction so the end frame just shown is not shown again, clamps it into range, and posts after loopDelayMs. The pause at each turn then matches the pause at the loop point today.

A worked example with 5 frames, all layers holding every frame, progress 100. getFrameIndex gives round(1.0 × 4) = 4. Frame 4 is shown and i becomes 5, which is past the end. Under the present lines, and under the new lines in repeat mode, progress becomes 0 and the next pass shows frame 0. In play-once mode progress becomes 100 and playback pauses on frame 4. In bounce mode direction becomes -1 and i becomes 5 + 2 × (-1) = 3. Progress becomes round(300 / 4) = 75, and after loopDelayMs frame 3 is shown, then 2, 1 and 0. At frame 0 the step gives i = -1. Direction flips back to 1, i becomes 1, progress becomes 25, and the sweep goes forward again.

With a single frame, the progress formula divides by frames.size() - 1, which is zero. Today that gives Math.round of NaN, which happens to be 0. The bounce branch now works out progress from an index too, so I am pulling the formula into a small helper that returns 0 when there are one or fewer frames, and using it in both the normal step and the bounce turn. In bounce mode with one frame, i goes to 1, direction flips, and the clamp brings i to 0. The next pass goes to -1 and clamps back to 0. The single frame just redisplays every loopDelayMs, the same rhythm as repeat mode. In play-once mode with one frame, progress 100 still maps to index 0.

The case where a layer does not yet hold the frame is unchanged. showedAllLayers stays false, the index does not move, the end check fails, and the same frame is tried again after frameIntervalMs. That holds in either direction, because when the index is not moved it stays inside the range.

Play once has a restart problem. After it finishes, progress sits at 100 and state is paused. If the user presses play, start() moves to playing and advanceFrame shows the last frame, steps past it and pauses again at once, which looks like the button did nothing. So when entering the playing state in play-once mode with progress at or above 100, progress is reset to 0 first. I considered a separate "finished" flag, but progress already carries the information: in play-once mode there is nothing left to play from position 100, whether it got there by finishing or by a seek. The check only fires in that mode, so repeat and bounce still resume from 100 as they do today.

Parking on the last frame with progress 100, instead of resetting to 0, also keeps the other paths consistent. When layer loading finishes while paused, finishLoading shows frames.get(getFrameIndex()), which is the frame the user is already looking at. A later prepare() that rebuilds frames keeps progress, and 100 still means the newest frame. The listener already received progress 100 with the last frame's date just before the end check, so the seek bar and the shown frame agree.

I am not adding a new callback for "finished" to the listener interface. The map's listener class implements that interface, so any new abstract method would break it. The existing onAnimationPause already fires when play-once pauses itself. I will note that in the interface's documentation so implementers know a pause can come from the controller and not only from the user.

Another option would be to let callers drive bounce themselves through seekToProgress. But that pauses a playing animation and fires onAnimationPause. And the frame count needed to work out evenly spaced positions is private, so callers cannot do it well. The end-of-pass decision belongs where advanceFrame already makes it.

Comments that the change would make false need mending. The comment before the end check says progress always wraps to 0; it moves into the repeat branch. The class header says playback moves progress forward; it now mentions bouncing and the loop mode. The stopped-state comment now says direction is reset along with progress and frames.

Other paths seem unaffected. seekToProgress and showInitialFrame pause and set progress directly, and neither reads direction. A bounce that is paused mid-sweep resumes in the same direction, which seems right. loadFrames does not read progress or direction, and the loading task reads only progress, through getFrameIndex in finishLoading when paused.

Tests should pin down the following with five frames and layers that hold every frame. Repeat mode still goes 0, 25, 50, 75, 100, then back to 0 after loopDelayMs. Play-once reports 100 for the last frame, then fires onAnimationPause and posts nothing further. Starting again after that begins at position 0. Bounce reports 100, then 75 after loopDelayMs, down to 0, then 25. The mode setter should reject 3 and -1. After stop() in bounce mode, playing starts forward from 0. A one-frame sequence in each mode must not throw and must stay at position 0.

@@ -5,8 +5,9 @@
  * thread, buildFrames turns the product dates into evenly spaced frame dates, and
  * startLayerLoading has every layer load those frames on a single-thread executor while reporting
  * progress. Playback is a single Runnable that re-posts itself through the main-thread Handler,
- * moves progress (0–100) forward and tells the listener. The state field, the task fields and the
- * frames list are shared between these steps.
+ * moves progress (0–100) forward (or backward while bouncing) and tells the listener; the loop mode
+ * decides whether playback repeats, stops on the last frame or bounces between the ends. The state
+ * field, the task fields and the frames list are shared between these steps.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -56,6 +57,16 @@
     // States: 0 = playing, 1 = paused, 2 = stopped, 3 = preparing
     int state = 2;
     /**
+     * What playback does after passing an end of frames: 0 = repeat from the first frame, 1 = play
+     * once and pause on the last frame, 2 = bounce between the oldest and newest frames.
+     */
+    private int loopMode = 0;
+    /**
+     * Step applied to the frame index on each advance: 1 towards the newest frame, -1 towards the
+     * oldest. Only bounce mode turns it to -1.
+     */
+    private int direction = 1;
+    /**
      * Non-null while the frame fetch runs; advanceFrame and startLayerLoading wait until
      * applyFrames clears it.
      */
@@ -167,6 +178,25 @@
         return state;
     }
 
+    /**
+     * Chooses what happens after the last frame: 0 = repeat from the first frame (the default),
+     * 1 = play once and pause on the last frame, 2 = bounce back and forth between the ends. Takes
+     * effect at the next frame step, and playback continues towards the newest frame.
+     */
+    void setLoopMode(@IntRange(from = 0, to = 2) int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown loop mode " + mode);
+        }
+
+        loopMode = mode;
+        direction = 1;
+    }
+
+    @IntRange(from = 0, to = 2)
+    int getLoopMode() {
+        return loopMode;
+    }
+
     private void setState(int newState) {
         // Setting the current state again returns early, so no listener fires twice.
         if (newState == state) {
@@ -186,6 +216,12 @@
                 setState(0);
                 break;
             case 0: // playing
+                // A play-once animation parked on its last frame has nothing left to play, so it
+                // starts over from the first frame.
+                if (loopMode == 1 && progress >= 100) {
+                    progress = 0;
+                }
+
                 scheduleAdvance();
 
                 listener.onAnimationStart(this);
@@ -198,9 +234,10 @@
             case 2: // stopped
                 cancelAdvance();
 
-                // Progress and frames are cleared so that a later start() rebuilds them from
-                // scratch.
+                // Progress, direction and frames are cleared so that a later start() rebuilds them
+                // from scratch.
                 progress = 0;
+                direction = 1;
                 frames.clear();
                 for (MapLayer layer : layers) {
                     if (layer.isActive())
@@ -241,23 +278,54 @@
         }
 
         if (showedAllLayers) {
-            i++;
+            // In bounce mode the direction may be -1, stepping towards the oldest frame.
+            i += direction;
 
             // The listener receives progress as it was before this step.
             listener.onAnimationProgressChanged(this, frame.date, progress);
         }
 
-        // After the last frame, progress wraps to 0 and the next pass waits loopDelayMs instead of
-        // frameIntervalMs.
-        if (i > frames.size() - 1) {
-            progress = 0;
-            handler.postDelayed(advanceRunnable, loopDelayMs);
+        // Stepping past either end of frames finishes a pass; what follows depends on loopMode.
+        if (i > frames.size() - 1 || i < 0) {
+            switch (loopMode) {
+                case 1: // play once
+                    // Stays on the last frame and pauses; no further advance is posted.
+                    progress = 100;
+                    pause();
+                    break;
+                case 2: // bounce
+                    // Turns around and skips the end frame just shown, so it is not shown twice.
+                    // With 5 frames, passing the newest end at i = 5 turns to i = 3.
+                    direction = -direction;
+                    i = Math.max(0, Math.min(frames.size() - 1, i + 2 * direction));
+                    progress = progressForIndex(i);
+                    handler.postDelayed(advanceRunnable, loopDelayMs);
+                    break;
+                default: // repeat
+                    // Progress wraps to 0 and the next pass waits loopDelayMs instead of
+                    // frameIntervalMs.
+                    progress = 0;
+                    handler.postDelayed(advanceRunnable, loopDelayMs);
+                    break;
+            }
         } else {
             // With 5 frames, moving to i = 3 gives round(300 / 4) = 75, and getFrameIndex maps 75
             // back to round(0.75 × 4) = 3.
-            progress = Math.round((float) i * 100 / (frames.size() - 1));
+            progress = progressForIndex(i);
             handler.postDelayed(advanceRunnable, frameIntervalMs);
         }
+    }
+
+    /**
+     * Turns a frame index into a 0–100 position, the inverse of getFrameIndex. One frame or none
+     * sits at position 0.
+     */
+    private int progressForIndex(int index) {
+        if (frames.size() <= 1) {
+            return 0;
+        }
+
+        return Math.round((float) index * 100 / (frames.size() - 1));
     }
 
     private void scheduleAdvance() {
@@ -615,6 +683,9 @@
 
         void onAnimationStart(AnimationController controller);
 
+        /**
+         * Also fires when a play-once animation reaches its last frame and pauses there.
+         */
         void onAnimationPause(AnimationController controller);
 
         void onAnimationStop(AnimationController controller);
